When an admin deletes a post, it disappears from the zone's post list, but the zone's total stays at the old number and nobody listening for that total is told. Deleting a topic does lower it. The displayed count therefore drifts one too high with each admin deletion. Both kinds of deletion should lower the zone total by one and announce the new value.

The admin deletion handler compares the event's id with each post's id, takes the matching post out of `adapter.getData()` and calls `adapter.notifyItemRemoved(i)`. It stops there. The topic deletion handler does the same job for a different event, but after `adapter.remove` it also sets `viewModel.setTotalCount(viewModel.getTotalCount() - 1)` and posts a `Count` on the `KEY_EVENT_COMMUNITY_ZONE_COUNT__` channel. So the list and the total agree after one kind of deletion and disagree after the other. The gap shows up against publishing too, because `NewPostListener` raises the total by one and broadcasts it when a new post joins the list.

Take a zone with a total of 8 and parent index 0, and an admin deletion of the loaded post "15". Today the row goes, `getTotalCount()` still returns 8 and no `Count` is sent from this handler. With the change the row goes, the total becomes 7 and a `Count` built from 7 and index 0 goes out on the channel keyed by `zoneParams.getParentHashCode()`. If that same post arrives as a topic deletion, the result is 7 both before and after, since that path already does the right thing.

I want the two handlers to share this step instead of copying the two statements into the admin one. The omission is exactly what happens when the bookkeeping lives inside one handler, and the channel key and the order of the `Count` arguments are easy to get subtly wrong in a second copy. A small private `decrementZoneCount` holds the decrement and the broadcast, and each handler calls it right after its own removal. I considered merging the whole removal as well, but the handlers take the row out differently, one through `adapter.remove` and the other through the data list plus `notifyItemRemoved`, and unifying that would alter more than the count needs. Asking the view model for a refresh would probably correct the number too, but it costs a reload for something we already know locally.

The call has to sit inside the id match, so an admin deletion for a post that is not loaded here leaves the total alone. That also covers one post being announced through both events: the first removes the row and lowers the total, and the second finds no matching row, so the count drops only once. In the admin handler the call falls inside the existing `try`, after the row notification, so a failure there is printed like any other and the total is not lowered. The topic handler has the same order, removal first and count second.

A test should start with a known total and one loaded post, send the admin deletion for its id, and expect the total to be one lower and exactly one `Count` with the new total and the zone's index. A second case should send an unknown id and expect no broadcast and an unchanged total. A third should send both deletion events for one id and expect a single decrement. The existing topic deletion behaviour deserves a check as well, since its count step moves into the shared method.

@@ -182,6 +182,9 @@
                                 try {
                                     adapter.getData().remove(post);
                                     adapter.notifyItemRemoved(i);
+                                    // An admin deletion shrinks the zone just as a topic deletion
+                                    // does, so the zone total has to follow.
+                                    decrementZoneCount();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -244,9 +247,7 @@
                                         // matches the topic id "15".
                                         if (topicParams.getTopicId().equals("" + post.getId())) {
                                             adapter.remove(data.indexOf(post));
-                                            viewModel.setTotalCount(viewModel.getTotalCount() - 1);
-                                            LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__"+zoneParams.getParentHashCode(), Count.class)
-                                                .post(new Count(viewModel.getTotalCount(),zoneParams.getIndex()));
+                                            decrementZoneCount();
                                             break;
                                         }
                                     }
@@ -260,6 +261,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Lowers the zone total by one and broadcasts the new value on the count channel keyed by the
+     * zone's parent hash code. Both deletion handlers call it once for each post they have taken
+     * out of the list; a deletion event that matches no loaded post must not reach it.
+     */
+    private void decrementZoneCount() {
+        viewModel.setTotalCount(viewModel.getTotalCount() - 1);
+        LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__"+zoneParams.getParentHashCode(), Count.class)
+            .post(new Count(viewModel.getTotalCount(),zoneParams.getIndex()));
     }
 
     @Override
